Tapping submit again on the feedback screen before the server has answered sends the same feedback a second time, and each copy gets its own reply. On a slow connection this easily produces duplicate entries. Only one submission should be pending at a time. A further tap meanwhile should tell the user to wait, and submitting must work again once a reply or failure arrives.

Each tap on submit that reaches the request code fills `params` and calls `postWithCookie` on `/feedback/submit`. Nothing there records that an earlier call is still waiting for its callback, so the number of posts equals the number of taps. The callback object is also created per call, so every duplicate runs its own `onRequestSuccess` or `onRequestFailed`. For `code == 0` that probably means the success handling is repeated on a screen that the first reply was already meant to close.

The fragment needs to know whether a submission is pending, so I want a private boolean that starts as false. It is checked and set directly before the request goes out, and cleared when either callback runs. Disabling the submit view is the obvious alternative, but a disabled button does not explain why nothing happens. With a boolean I can answer the extra tap with a toast, which is how this screen already reports failures. The check sits after `params` is built, so a rejected tap does a little wasted work. In return, the check and the assignment stand right beside the call they protect.

Clearing has to be the first statement in both callbacks. `onRequestSuccess` parses `result` with `fromJson`, which can throw on a malformed body, and `onRequestFailed` uses `errorMsg!!`, which throws on null. Neither should leave the fragment marked as busy. I also clear on success rather than only on a nonzero `code`: if the user somehow stays on the screen after a successful reply, another submission remains possible, as it is today. The assignment comes before `postWithCookie`, so even a callback that ran synchronously would find the value set and reset it properly.

Take the text "abc" and two taps, the second while the first request is pending. At present two posts go out, both with `content` "abc" and `type` "0", and two callbacks follow. With the boolean, the first tap posts and the second only shows the toast, so there is one post and one callback. If the first request fails instead and the user taps after that failure, the boolean is false again and the second post goes out, exactly as it does now.

The design relies on `HttpsRequestManager` calling one of the two callbacks for every request, timeouts included. That still has to be checked, because a request that never reports back would block submitting until the fragment is recreated. The callbacks probably run on the main thread, since they show toasts directly, so a plain `var` is enough. A test should pin down that two taps before a reply cause one post, and that a new tap posts again after a failure, after a nonzero `code` and after a success.

@@ -35,6 +35,12 @@
      */
     private val binding: FragmentFeedBackBinding by FragmentViewBinding(FragmentFeedBackBinding::class.java, this)
 
+    /**
+     * True while a submission is waiting for its reply. It is set right before the request goes
+     * out and cleared by whichever callback arrives, so at most one submission is pending.
+     */
+    private var submitting = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return binding.root
     }
@@ -71,9 +77,18 @@
                 params.put("osid", BaseFunction.getOaid(requireContext()))
                 params.put("pictures", "")
                 params.put("type", "0")
+                // A tap during a pending submission would post the same feedback again, so it only
+                // gets a toast.
+                if (submitting) {
+                    ToastUtil.showShortToast("正在提交，请稍候")
+                    return
+                }
+                submitting = true
                 HttpsRequestManager.getInstance(requireContext())
                     .postWithCookie("/feedback/submit", cookie, params, object : HttpRequestCallBack<String> {
                         override fun onRequestSuccess(result: String) {
+                            // Cleared before parsing, so a malformed reply cannot leave it set.
+                            submitting = false
                             val request = Gsons.getInstance().fromJson(result, BaseRequest::class.java)
                             if (request.code == 0) {
                                 // requireContext throws once the fragment is detached, so a late
@@ -96,6 +111,8 @@
                         }
 
                         override fun onRequestFailed(errorMsg: String?) {
+                            // The user may try again after a failure.
+                            submitting = false
                             ToastUtil.showShortToast(errorMsg!!)
                         }
                     })
